The market test checks only the first row after each size sort, so a sort that gets the rest of the order wrong still passes. After closing the search it counts four apps but never checks which four. Each sort choice is also spelled out as two clicks, repeated throughout. The test should check both ends of each size order and the exact set of apps restored.

Today theCatalogueIsFilteredSearchedAndSorted closes the search and asserts only that names() has size 4. Then it drives the sort menu by clicking iv_market_sort and one entry, three times over: size, descending, ascending. After each order it asserts only names().get(0): "Photos" for descending and "File Manager" for ascending. The test's own comment says Photos is the largest of the four and File Manager the smallest. So in descending order File Manager must also be last, and in ascending order Photos must be last. Neither is checked. A sort that moved only the top item, or put the others in random order, would still pass.

The same gap shows at the search step. A count of four does not prove the list is back to the real catalogue. The other tests in the class name all four apps: File Manager, Photos, Backup and Transmission. So the restored list can be compared against those names. The catalogue's own order is not something the test relies on anywhere. The sort step also reorders the list right after. So I compare a sorted copy rather than the raw order. names() builds a fresh list on each call, so sorting it with sort(null) in place is safe. Alphabetically the expected list is Backup, File Manager, Photos, Transmission. I keep the existing size check and add the new one after it, so nothing is loosened.

The repeated pair of clicks, opening the menu and then picking an entry, becomes a small private helper next to filter and row, taking the entry's id. I keep the call pattern exactly as it is. The ascending step still picks only market_sort_order_a_ll and does not pick the size field again. Picking size a second time might change the sort state in ways this test does not intend. I do not fold field and order into one helper call for the same reason: the present code picks them separately, and the menu is probably closed after each pick.

With the catalogue of four, descending by size now has to give Photos at index 0 and File Manager at index 3. Ascending has to give File Manager at index 0 and Photos at index 3. Under the present lines, a descending result of Photos, File Manager, Backup, Transmission passes, because index 0 is Photos. Under the new lines it fails, because index 3 is Transmission and not File Manager. Index 3 is safe to read because the list was just asserted to hold four names. I do not assert the two middle positions. The comments give no size relation between Backup and Transmission, so pinning their order would rest on data the test does not state.

No other test needs changes. filter and row are untouched. The helper only wraps clicks the test already makes in the same order, so the flow of the test stays the same. It just checks more at each step.

@@ -89,6 +89,15 @@
         return list.findViewHolderForAdapterPosition(names().indexOf(name)).itemView;
     }
 
+    /**
+     * Opens the sort menu and picks one of its entries; the menu is opened again for each pick, so
+     * a field and an order take two calls.
+     */
+    private void sort(int option) {
+        main.findViewById(R.id.iv_market_sort).performClick();
+        main.findViewById(option).performClick();
+    }
+
     @Test
     public void theCatalogueIsFilteredSearchedAndSorted() {
         // At the start only File Manager is installed.
@@ -105,18 +114,22 @@
         // The row's description shows the app's category string, here the multimedia one.
         assertEquals(main.getString(R.string.multi_media), ((TextView) row("Photos").findViewById(R.id.market_app_describe)).getText().toString());
         main.findViewById(R.id.action_search_close).performClick();
-        // Closing the search restores all four apps.
+        // Closing the search restores all four apps, and exactly the four of the catalogue; a
+        // sorted copy is compared, since the catalogue's own order is not what is tested here.
         assertEquals(4, names().size());
-        main.findViewById(R.id.iv_market_sort).performClick();
-        // Sorting by size in descending order puts Photos first, and ascending order puts File
-        // Manager first: Photos is the largest of the four and File Manager the smallest.
-        main.findViewById(R.id.market_sort_size_ll).performClick();
-        main.findViewById(R.id.iv_market_sort).performClick();
-        main.findViewById(R.id.market_sort_order_d_ll).performClick();
+        List<String> restored = names();
+        restored.sort(null);
+        assertEquals(Arrays.asList("Backup", "File Manager", "Photos", "Transmission"), restored);
+        // Sorting by size in descending order puts Photos first and File Manager last, and
+        // ascending order the reverse: Photos is the largest of the four and File Manager the
+        // smallest.
+        sort(R.id.market_sort_size_ll);
+        sort(R.id.market_sort_order_d_ll);
         assertEquals("Photos", names().get(0));
-        main.findViewById(R.id.iv_market_sort).performClick();
-        main.findViewById(R.id.market_sort_order_a_ll).performClick();
+        assertEquals("File Manager", names().get(3));
+        sort(R.id.market_sort_order_a_ll);
         assertEquals("File Manager", names().get(0));
+        assertEquals("Photos", names().get(3));
         // The show toggle reveals the second list, recyclerView_r.
         main.findViewById(R.id.iv_market_show).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView_r).getVisibility());
